The video list tests never put more than one category on the screen, so they cannot tell whether "View all" opens the category it stands beside or simply the first one. They also check the extra "View all" card only for a category of five videos, although the stated rule is "more than four". Please cover a screen with two categories, checking that each one's "View all" opens that category with its own id and name. Also cover a category of exactly four videos, which must not get the extra card. Existing checks must stay as strong as they are.

The all-videos screen offers a "View all" for a category, and a click on it should lead to that category's list. The existing test finds that view with `findViewsWithText` and calls `single()` on the result, and its comment says this fits the reply's single category. The back-navigation test also stubs only one category, `c1`. With one category on the screen, "the category beside this view" and "the first category in the reply" are the same thing, so neither test can tell them apart.

A concrete fault shows the gap. Suppose the click handler always used the first category it holds. With a reply that contains only `c1`, "Quantitative Aptitude", the click would open `c1` and look correct. With a second category `c2`, "Reasoning", the same handler would open `c1` from the "Reasoning" row. Comparing the fragment's arguments with `c2` and "Reasoning" would then fail, which is exactly what I want such a fault to do.

The second gap is a boundary. The comment on the back-navigation test says that a category with more than four videos ends its row in one "View all" card. That test stubs five videos and expects an `itemCount` of 6, which is the five videos plus the card. If the condition became "four or more", five videos would still give 6 and the test would still pass. Four videos are the input that separates the two conditions: the stated rule gives 4 items, and the loosened one gives 5.

Both gaps need replies of different shapes, and today the five-video reply is built inside its own test. Copying that JSON into each new case would bury the two facts that matter, which are the categories and the number of videos in each. I prefer one helper, `answerVideos`, that takes an id, a name and a count for each category and installs the stub. The back-navigation test can use it too, with `c1` and 5, while the first test keeps its own reply because it checks a specific video title.

The generated videos are called "Lesson 1", "Lesson 2" and so on, and their ids carry the category id as a prefix. The prefix keeps ids distinct when two categories are in one reply. The neutral names matter because `findViewsWithText` matches on contained text. If a video were called "Reasoning part 1", a search for the "Reasoning" heading could return a video card instead. The back-navigation test currently uses "Percentages part" names, but it makes no assertion about them, so nothing is lost there.

Finding the right "View all" is the delicate part. Taking the second match would tie the test to the order in which rows are drawn, and that order is not what I want to check. Instead, `viewAllBeside` starts at the view that shows the category name and climbs through its parents until one of them contains a "View all". It then requires exactly one match in that parent. If the climb reaches a container that holds both rows, `single()` fails, so the helper cannot silently click the wrong one.

The climb ends safely at the top of the window. The parent of the decor view is not a `View`, so `as? View` yields null and `generateSequence` stops. If no ancestor holds a "View all", `first` throws and the test fails. I keep the rows in this case at one and two videos, below the limit for the extra card, so a card with the same text cannot compete with the view beside the heading.

Both rows also have to be laid out at the same time, because a recycling list creates views only for what fits on the display. The default Robolectric display is fairly short, and the second row might fall below its edge. I therefore give these cases a tall display through `@Config` with the qualifiers `+w400dp-h2000dp`. The leading plus sign overlays these sizes on the configuration in force instead of replacing it. Only the two-category cases need this, so the annotation belongs on those methods and not on the class.

I want to check both directions, `c1` from "Quantitative Aptitude" and `c2` from "Reasoning". Testing only `c2` would miss a handler that always uses the first row if the screen happened to draw "Reasoning" first. Each direction gets its own test method, which in turn gets its own stubbed server and screen. That way neither check depends on whether a stub can answer a second load, and a failure names the direction that broke. The shared steps go into `checkViewAllOpens`.

The item count is now needed in two tests, so the local `cards()` function becomes an extension on `VideoListActivity` with the category name as a parameter. It keeps its two steps: it calls `shownTexts` first and then reads the adapter of `p4b_section_list`. `findViewById` returns only the first match, so this count is meaningful only when the reply holds one category. Its comment should say so, because a reader could otherwise reach for it in the two-category cases.

The existing checks keep their strength. The first test still demands exactly one "View all", now through `viewsShowing`, which wraps the same platform call with the same flag. The back-navigation test still expects 6 before leaving the list and 6 after returning, and it still clicks the first match. The hold on the endpoint stays where it is, between the first count and the click, so the second count is still taken while the reload has no answer.

One expectation rests on inference. I take the four-video limit from the comment, and the screen's own condition probably agrees with it, but that has to be confirmed by running the new case. If it fails, either the comment or the screen is wrong, and both are worth knowing. I pin only the item count there, because a search for the "View all" text would also depend on which cards are laid out on the display.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
 // The video section: opened from its launcher it lists the server's video categories with their
@@ -62,6 +63,42 @@
      * here also shows that the old list fragment was replaced.
      */
     private fun VideoListActivity.list(): Fragment = supportFragmentManager.fragments.single()
+
+    /**
+     * Stubs the videos endpoint with the given categories, each an id, a name and a number of
+     * videos. No video name contains a category name, so a search for a category skips the videos.
+     */
+    private fun answerVideos(vararg categories: Triple<String, String, Int>) {
+        val entries = categories.joinToString(",") { (id, name, count) -> """"$id":{"_id":"$id","name":"$name","count":$count}""" }
+        val videos = categories.joinToString(",") { (id, _, count) ->
+            (1..count).joinToString(",", """"$id":[""", "]") { """{"_id":"$id-v$it","name":"Lesson $it","type":"Video","availableFrom":"2024-03-01T10:00:00Z"}""" }
+        }
+        server.answer("/api/v2_1/entities/videos", """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{
+            "categories":{$entries},"videos":{$videos}}}""").install()
+    }
+
+    private fun View.viewsShowing(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Climbs from the category's name to the nearest parent that holds a "View all". single()
+     * fails the test if that parent spans more than one of them.
+     */
+    private fun VideoListActivity.viewAllBeside(category: String): View =
+        generateSequence(window.decorView.viewsShowing(category).first()) { it.parent as? View }
+            .map { it.viewsShowing("View all") }
+            .first { it.isNotEmpty() }
+            .single()
+
+    /**
+     * Calls shownTexts before reading the item count of the section list's adapter. It reads the
+     * first section list on the screen, so it suits replies with one category. The !! fails the
+     * test if the list has no adapter yet.
+     */
+    private fun VideoListActivity.cards(category: String): Int {
+        shownTexts(this, category)
+        return findViewById<RecyclerView>(R.id.p4b_section_list).adapter!!.itemCount
+    }
 
     /**
      * JUnit builds a new test instance for each test method, so each test starts with its own
@@ -89,7 +126,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(ResourceR.string.videos), "Quantitative Aptitude", "Percentages in 10 minutes")))
         // single() requires exactly one view whose text matches "View all", which fits the reply's
         // single category.
-        val viewAll = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "View all", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val viewAll = screen.window.decorView.viewsShowing("View all").single()
         viewAll.performClick()
         // The click's fragment change is posted, so the looper is drained before list() reads the
         // hosted fragment.
@@ -106,25 +143,15 @@
     // still on its way): a category with more than four videos still ends its row in one "View all" card.
     @Test
     fun backFromACategoryShowsItsRowWithOneViewAllCard() {
-        // Builds five video objects, v1 to v5, joined by commas, so the category's array has five
-        // entries.
-        val videos = (1..5).joinToString(",") { """{"_id":"v$it","name":"Percentages part $it","type":"Video","availableFrom":"2024-03-01T10:00:00Z"}""" }
-        server.answer("/api/v2_1/entities/videos", """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{
-            "categories":{"c1":{"_id":"c1","name":"Quantitative Aptitude","count":5}},
-            "videos":{"c1":[$videos]}}}""").install()
-        val screen = open(launched { VideoListActivity.launchAll(it) })
-        // Calls shownTexts before reading the count, then returns the item count of the section
-        // list's adapter. The !! fails the test if the list has no adapter yet.
-        fun cards(): Int {
-            shownTexts(screen, "Quantitative Aptitude")
-            return screen.findViewById<RecyclerView>(R.id.p4b_section_list).adapter!!.itemCount
-        }
-        assertEquals(6, cards())
+        answerVideos(Triple("c1", "Quantitative Aptitude", 5))
+        val screen = open(launched { VideoListActivity.launchAll(it) })
+        // Five videos and the "View all" card.
+        assertEquals(6, screen.cards("Quantitative Aptitude"))
 
         // The hold is placed before navigating, so any request the list makes when it returns gets
         // no answer while the count is checked.
         server.hold("/api/v2_1/entities/videos")
-        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "View all", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        screen.window.decorView.viewsShowing("View all").first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.list() is CategoryVideoFragment)
         // Back goes through the dispatcher, and the looper is drained so that the return to the
@@ -132,7 +159,36 @@
         screen.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.list() is AllVideoListFragment)
-        assertEquals(6, cards())
+        assertEquals(6, screen.cards("Quantitative Aptitude"))
+    }
+
+    // Four videos are the most a category can have without the extra "View all" card.
+    @Test
+    fun aCategoryOfFourVideosHasNoViewAllCard() {
+        answerVideos(Triple("c1", "Quantitative Aptitude", 4))
+        val screen = open(launched { VideoListActivity.launchAll(it) })
+        assertEquals(4, screen.cards("Quantitative Aptitude"))
+    }
+
+    // With two categories listed, each "View all" opens the category it stands beside. The tall
+    // display leaves room for both rows at once.
+    @Test
+    @Config(qualifiers = "+w400dp-h2000dp")
+    fun viewAllBesideTheFirstCategoryOpensIt() = checkViewAllOpens("c1", "Quantitative Aptitude")
+
+    @Test
+    @Config(qualifiers = "+w400dp-h2000dp")
+    fun viewAllBesideTheSecondCategoryOpensIt() = checkViewAllOpens("c2", "Reasoning")
+
+    private fun checkViewAllOpens(id: String, name: String) {
+        answerVideos(Triple("c1", "Quantitative Aptitude", 1), Triple("c2", "Reasoning", 2))
+        val screen = open(launched { VideoListActivity.launchAll(it) })
+        shownTexts(screen, name)
+        screen.viewAllBeside(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val category = screen.list()
+        assertTrue(category is CategoryVideoFragment)
+        assertEquals(listOf(id, name), listOf("categoryId", "categoryName").map { category.requireArguments().getString(it) })
     }
 
     @Test
